This refresh action only ever does something while the player is full screen; in windowed mode it silently does nothing, and neither variant changes that. We want to be able to build the action so that it also refreshes outside full screen, for example for a control shown in the windowed player. Existing construction must keep today's full-screen-only behaviour.

Today `refreshPlayer` has two branches, one for variant 0 and one for every other variant. Both read `isFullScreen$delegate`, and only when it holds true do they hand the captured scope, player view, drawer flags, channel index, category state, layout manager, recycler view, `screenState` and `isTvCategoryFocused$delegate` to `i9.IconButtonHelper.togglePlayback`. When the flag is false, both branches return without doing anything. The full-screen check is hard-wired, so no construction of the action can refresh the player while it is windowed.

I don't want to give the variant this meaning. The class comment says the variant does not change behaviour, and code building the action with either value probably relies on that. Writing a second class just for windowed use would copy the thirteen-argument call and all the captured state for one different condition. What I'll do is add a boolean `requireFullScreen` field, set by a new constructor that takes the same parameters plus a trailing boolean. The existing constructor keeps its exact signature and passes `true` to the new one, so every current caller gets what it gets today. In `refreshPlayer` both branches test `!this.requireFullScreen || isFullScreen`, which keeps the two branches identical, as the existing comment says they must be.

Two examples. Suppose `isFullScreen$delegate` holds false. An action built with the old constructor returns without calling the helper, before and after the change. One built with the new constructor and `false` now calls `togglePlayback` with the same thirteen arguments the full-screen path uses. Suppose the flag holds true. Both constructions call the helper, whatever the boolean is. The option can only widen when the action fires. It never suppresses a call that happens today.

The helper still receives `isFullScreen$delegate` unchanged, so it can still see the windowed state. Whether `togglePlayback` behaves sensibly when called outside full screen probably depends on how it uses the drawer flags and the recycler view, and that still has to be checked before any screen uses the option. Because the field is final and set only in the constructor, the choice is fixed for the lifetime of the lambda. The full-screen flag itself is still read on each call. Some comments need mending: the file header says the action does nothing outside full screen, the constructor note describes a trailing int as the last parameter, and the comment in `refreshPlayer` says full screen is required. I'll update all three to match.

A test should build the action both ways and flip the full-screen state. With the old constructor and the state false, the helper must not be called. With the new constructor and `false`, it must be called once per invoke. With the state true, both should call it. Variants 0 and 1 should give the same results in every case, so the claim that the variant does not matter stays true.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument lambda that, while the player is full screen, passes its captured screen state to
- * i9.IconButtonHelper.togglePlayback, and otherwise does nothing. Both variants run identical
+ * Zero-argument lambda that passes its captured screen state to i9.IconButtonHelper.togglePlayback.
+ * By default it does so only while the player is full screen and otherwise does nothing; it can
+ * also be built to skip that full-screen check. Both variants run identical
  * code, so the variant value given at construction does not change behaviour. It holds the State
  * objects rather than their values, so each call sees the current full-screen flag, drawer flags,
  * channel index and category.
@@ -36,15 +37,29 @@
      */
     public final State screenState;
     public final MutableState shouldRefreshCategory$delegate;
+    /**
+     * When true, the action only runs while the player is full screen. When false, it passes the
+     * captured state to the helper whatever the full-screen flag holds.
+     */
+    public final boolean requireFullScreen;
 
     /**
      * Parameter order differs from field order: mutableState2 becomes channelDrawerOpen and
      * mutableState3 becomes tvDrawerOpen. The eighth and ninth MutableState become screenState and
-     * isTvCategoryFocused, and the trailing int becomes the variant.
+     * isTvCategoryFocused, and the trailing int becomes the variant. Full screen is required.
      */
     public RefreshPlayerAction(MutableState mutableState, CoroutineScope coroutineScope, CustomPlayerView customPlayerView, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, LinearLayoutManager linearLayoutManager, RecyclerView recyclerView, MutableState mutableState8, MutableState mutableState9, int i) {
+        this(mutableState, coroutineScope, customPlayerView, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, linearLayoutManager, recyclerView, mutableState8, mutableState9, i, true);
+    }
+
+    /**
+     * Same parameter order as above; the trailing boolean becomes requireFullScreen and decides
+     * whether the action is skipped while the player is not full screen.
+     */
+    public RefreshPlayerAction(MutableState mutableState, CoroutineScope coroutineScope, CustomPlayerView customPlayerView, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, LinearLayoutManager linearLayoutManager, RecyclerView recyclerView, MutableState mutableState8, MutableState mutableState9, int i, boolean z) {
         super(0);
         this.variant = i;
+        this.requireFullScreen = z;
         this.isFullScreen$delegate = mutableState;
         this.scope = coroutineScope;
         this.playerView = customPlayerView;
@@ -76,9 +91,9 @@
     public final void refreshPlayer() {
         switch (this.variant) {
             case 0:
-                // Full screen is required here, and the same isFullScreen state is also passed to
-                // the helper.
-                if (((Boolean) this.isFullScreen$delegate.getValue()).booleanValue()) {
+                // Full screen is required here unless requireFullScreen is false, and the same
+                // isFullScreen state is always passed to the helper.
+                if (!this.requireFullScreen || ((Boolean) this.isFullScreen$delegate.getValue()).booleanValue()) {
                     // This argument list is repeated in the other branch, so any change to it has
                     // to be made in both places.
                     i9.IconButtonHelper.togglePlayback(this.scope, this.isFullScreen$delegate, this.playerView, this.channelDrawerOpen$delegate, this.tvDrawerOpen$delegate, this.channelIndex$delegate, this.shouldRefreshCategory$delegate, this.currentCategory$delegate, this.tvRecentMode$delegate, this.layoutManager, this.recyclerView, this.screenState, this.isTvCategoryFocused$delegate);
@@ -86,7 +101,7 @@
                 }
                 return;
             default:
-                if (((Boolean) this.isFullScreen$delegate.getValue()).booleanValue()) {
+                if (!this.requireFullScreen || ((Boolean) this.isFullScreen$delegate.getValue()).booleanValue()) {
                     i9.IconButtonHelper.togglePlayback(this.scope, this.isFullScreen$delegate, this.playerView, this.channelDrawerOpen$delegate, this.tvDrawerOpen$delegate, this.channelIndex$delegate, this.shouldRefreshCategory$delegate, this.currentCategory$delegate, this.tvRecentMode$delegate, this.layoutManager, this.recyclerView, this.screenState, this.isTvCategoryFocused$delegate);
                     return;
                 }
